Once a metadata value is overridden in the wizard's table, the BasicTestSuite default for that row is no longer shown anywhere, because the cell shows only the user's value. Users should be able to hover a value cell and see the default they are overriding.

The value column's label provider shows the item's own value and falls back to getDefaultValue only when that value is null or empty. The editing support opens the editor with the same text. After a user types "7" into a row whose default is "5", the cell reads "7", and nothing on the page still shows the "5". The column is even headed "Default Value". The page's stated purpose is overriding the metadata of BasicTestSuite, so losing sight of the original value is a real gap when deciding whether to change or revert an entry.

I do not want to add a third column or change what the existing cell shows. The getText fallback and AttributeEditingSupport.getValue are documented to move together, and the table's columns already have fixed widths. A tooltip on the value column adds the information without touching display or editing. JFace supports this directly: ColumnLabelProvider has getToolTipText, and ColumnViewerToolTipSupport.enableFor turns it on for the viewer. Without that call, the override would never be asked for. Both pieces sit in createPageContent next to the existing label provider and table setup, plus one import.

If an item has a null or empty default, there is nothing useful to show. getToolTipText then returns null, which JFace treats as "no tooltip", so those rows behave as they do today. The tooltip is computed from getDefaultValue only and does not look at getValue, so it stays correct after setValue and the viewer update. The list returned by getAttributeValues and everything the wizard reads stay exactly as they are. A test could check that the value column's label provider yields "Default: 5" for an item with default "5", whatever its value, and null for an item without a default.

For example, take a row with value "7" and default "5". Today the cell shows "7" and hovering shows nothing. Afterwards the cell still shows "7", and hovering shows "Default: 5". A row with empty value and default "5" still shows "5" and now also tooltips "Default: 5". A row with default null shows no tooltip.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -94,7 +95,20 @@
                 }
                 return value;
             }
+
+            @Override
+            public String getToolTipText(Object element) {
+                // Keeps the BasicTestSuite default visible once the user has overridden it.
+                String defaultValue = ((TSMetaDataItemTO) element).getDefaultValue();
+                if (defaultValue == null || defaultValue.isEmpty()) {
+                    return null;
+                }
+                return "Default: " + defaultValue;
+            }
         });
+
+        // Label provider tooltips are only shown once tooltip support is enabled on the viewer.
+        ColumnViewerToolTipSupport.enableFor(attributesTable);
 
         attributesTable.getTable().setHeaderVisible(true);
         attributesTable.getTable().setLinesVisible(true);
